When the documents request succeeds but its resultado cannot be read as a document list, the screen is left in a misleading state. The error flag has already been cleared, the mapping failure escapes the coroutine, and whatever documents were shown before stay on screen as if the load had worked. Such a response should be shown as a failed load: the error flag set and the documents cleared, as for an error response. Real error responses and empty successful responses should behave exactly as today. The response handling is also due to be easier to follow than one long switch.

The coroutine body does its real work in two halves. Before the suspension it clears the internet error, raises the loading flag and calls the documents use case with the motorcycle's ISM key. After the suspension it switches on the status of the returned ApiResponse. The SUCCESS branch posts false to `_isError`, turns the untyped resultado into JSON with `gson.toJson`, reads that JSON back as a `DocumentList` and posts the result to `_documents`. The ERROR branch posts true to `_isError`, calls `openMultisession` with the response code, passes code and message to `handleError` when there is a message, and posts null documents.

The weak spot is the order inside the SUCCESS branch. `_isError.postValue(false)` runs before the mapping, and the mapping itself is not guarded. Gson throws from `fromJson` when the JSON does not fit the target type, and probably `DocumentList` is an object type, so any resultado that is a bare string, a number or an array where an object is expected cannot be mapped. `toJson` can also fail for values it cannot write. The `fromJson` failure is a subclass of Gson's `JsonParseException`, and either failure leaves `invokeSuspend` without being caught.

What the view sees at that point is wrong. The error flag has just been posted as false, so nothing signals a problem. `_documents` is never posted, so the list from an earlier successful load, if any, stays on screen. The exception itself goes to whatever handles failures for the job that runs this block, which is probably the scope of the view model and not anything the screen reacts to. A broken payload therefore looks like a successful load of stale data.

Take a resultado that is the string "abc". Today `toJson` produces a JSON string literal, `fromJson` refuses to read it as a `DocumentList` and throws; `_isError` holds false and `_documents` keeps its previous value. With the change, the same response ends with `_isError` set to true and `_documents` set to null, which is what the screen already knows how to show for a failed load.

The second example is a SUCCESS response with no data. Today `data` is null, `toJson(null)` writes "null", `fromJson` returns null, `_isError` gets false and `_documents` gets null. The task asks to keep that, and it stays so: Gson does not throw for "null", so the new path takes the same route and posts the same two values in the same order.

I want the error flag to be cleared only after the mapping has worked. So the success handling first maps, catching `JsonParseException`, and only on success posts false to `_isError` and then the documents. The relative order of those two posts is the same as today, so an observer of both sees the same sequence on a clean load.

For the unreadable case I considered reusing the ERROR handling as it stands. That does not fit: the response carries a success code, and calling `openMultisession` or `handleError` with it would feed a success code into code paths written for failure codes, with effects I cannot predict. The honest minimum is to post true to `_isError` and null to `_documents`, the two values that the ERROR branch also posts, and to leave the timeout and internet flags alone, just as the ERROR branch already does when there is no message.

I catch `JsonParseException` and nothing wider. It covers the syntax failure from `fromJson`, which is how a resultado that does not fit `DocumentList` goes wrong, and the I/O failure from `toJson`. Catching `Exception` or `Throwable` here would also swallow unrelated failures raised during the mapping, such as a null `gson` field in the view model, which are programming errors and should keep surfacing. It would also be the wrong shape for coroutine code, where a broad catch tends to hide cancellation. The use case call itself stays outside the catch; its failures surface through `ResultKt.throwOnFailure` on resume exactly as now, and they are not part of this task.

The catch needs the Gson exception type, so I import `com.google.gson.JsonParseException`. Gson is already used in this code through the view model's `gson` field, so this adds no new library, only a name from one already used.

The switch has become hard to read, with a JSON round trip and an error routine each inlined in a case block. I split it into three private methods. `publishSuccess` takes the possibly null `AuthResponse`, maps it and publishes the outcome. `mapDocuments` holds the JSON round trip, with the explanation of the "null" behaviour that used to be an inline comment. `publishErrorResponse` holds the ERROR routine unchanged in order and content, including the comment about a missing message and the one about null replacing old documents. A fourth method, `publishUnreadableDocuments`, posts the two values for the broken payload and documents why nothing else is touched. The switch then reads as one line per status, with the default branch and its comment kept as they are.

These methods are private and take what they need as parameters, so nothing outside the class changes. The constructor, `invoke`, `create` and the state machine keep their shapes; the view model still creates the block with `new DocumentsRequest(this, moto, null)` and gets the same behaviour for every response except the unreadable one. `isLoading` is still not cleared here, and the header comment's note that OnDocumentsFailed clears it later stays true.

Two comments become incomplete. The header describes the success case as clearing the error flag and publishing the mapped documents; it needs to say that the flag is only cleared after mapping, and that an unreadable resultado sets the error flag and publishes null documents without touching `openMultisession` or `handleError`. The class Javadoc mentions publishing the documents or the error state; I add that a payload that cannot be read counts as the error state.

A test should pin down four things. A SUCCESS response whose resultado maps cleanly posts false to `_isError` and then the mapped list. A SUCCESS response with null data posts false and then null, as today. A SUCCESS response whose resultado is a plain string posts true to `_isError` and null to `_documents`, does not call `openMultisession` or `handleError`, and completes the coroutine with `Unit` instead of throwing. An ERROR response keeps its current sequence of posts and calls, with and without a message.

One more edge case: a resultado that maps to a `DocumentList` with unexpected or missing fields is not an error for Gson, which simply leaves those fields at their defaults. That stays a successful load, which matches the current lenient mapping and is outside what this task asks for.

@@ -1,10 +1,12 @@
 /*
  * Coroutine body of getDocuments. It clears the internet error, raises the loading flag and calls
  * the documents use case with the motorcycle's ISM key. The returned ApiResponse decides what gets
- * posted. On success it clears the error flag and publishes the mapped documents. On error it sets
- * the error flag, passes the code to openMultisession and handleError, and publishes null
- * documents. isLoading is not cleared here; OnDocumentsFailed clears it after the following
- * fetchGestion job.
+ * posted. On success it maps the resultado and, once that has worked, clears the error flag and
+ * publishes the mapped documents. A successful response whose resultado cannot be read as a
+ * document list sets the error flag and publishes null documents, without calling
+ * openMultisession or handleError. On error it sets the error flag, passes the code to
+ * openMultisession and handleError, and publishes null documents. isLoading is not cleared here;
+ * OnDocumentsFailed clears it after the following fetchGestion job.
  */
 package pritarex.viewmodel;
 
@@ -26,6 +28,8 @@
 
 import app.network.ApiResponse;
 
+import com.google.gson.JsonParseException;
+
 import app.strings.StringTable;
 
 import org.jetbrains.annotations.NotNull;
@@ -40,6 +44,7 @@
 
 /**
  * Loads the documents of a motorcycle and publishes them, or the error state, to the view model.
+ * A successful response whose payload cannot be read as documents counts as the error state.
  */
 @DebugMetadata(c = "com.obrarix.obbelor.italikav2.ui.digitalglovebox.viewmodel.ISMDigitalPritaRexViewModel$getDocuments$1", f = "ISMDigitalPritaRexViewModel.kt", i = {}, l = 92, m = "invokeSuspend", n = {}, s = {})
 @SourceDebugExtension("SMAP\nISMDigitalPritaRexViewModel.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ISMDigitalPritaRexViewModel.kt\ncom/upax/obbelor/italikav2/ui/digitalglovebox/viewmodel/ISMDigitalPritaRexViewModel$getDocuments$1\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,304:1\n1#2:305\n*E\n")
@@ -99,33 +104,70 @@
         // Statuses other than SUCCESS and ERROR post nothing, so documents and the error flags
         // keep their earlier values.
         switch (response.getStatus()) {
-            case SUCCESS: {
-                this.viewModel._isError.postValue(false);
-                AuthResponse data = (AuthResponse) response.getData();
-                // The untyped resultado is round-tripped through JSON to map it onto
-                // PritaRexDocuments. With no data, Gson writes null as "null" and the posted
-                // documents are null.
-                DocumentList documents = this.viewModel.gson.fromJson(
-                        this.viewModel.gson.toJson(data != null ? data.getResultado() : null), DocumentList.class);
-                this.viewModel._documents.postValue(documents);
+            case SUCCESS:
+                publishSuccess((AuthResponse) response.getData());
                 break;
-            }
-            case ERROR: {
-                this.viewModel._isError.postValue(true);
-                new ISUApiServicesManager().openMultisession(response.getCode());
-                String message = response.getMessage();
-                // Without a message, handleError is skipped, so the timeout and internet flags
-                // keep their earlier values.
-                if (message != null) {
-                    this.viewModel.handleError(response.getCode(), message);
-                }
-                // Posting null replaces any documents left from an earlier successful load.
-                this.viewModel._documents.postValue(null);
+            case ERROR:
+                publishErrorResponse(response);
                 break;
-            }
             default:
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps the resultado of a successful response and publishes the documents. The error flag is
+     * only cleared once the mapping has worked, so a payload that cannot be read as a document list
+     * never shows up as a clean load.
+     */
+    private void publishSuccess(@Nullable AuthResponse data) {
+        DocumentList documents;
+        try {
+            documents = mapDocuments(data != null ? data.getResultado() : null);
+        } catch (JsonParseException e) {
+            publishUnreadableDocuments();
+            return;
+        }
+        this.viewModel._isError.postValue(false);
+        this.viewModel._documents.postValue(documents);
+    }
+
+    /**
+     * Round-trips the untyped resultado through JSON to map it onto PritaRexDocuments. With no
+     * data, Gson writes null as "null" and the result is null.
+     */
+    @Nullable
+    private DocumentList mapDocuments(@Nullable Object resultado) {
+        String json = this.viewModel.gson.toJson(resultado);
+        return this.viewModel.gson.fromJson(json, DocumentList.class);
+    }
+
+    /**
+     * Shows a successful response whose resultado cannot be read as a document list as a failed
+     * load. There is no error code to pass on, so openMultisession and handleError are not
+     * involved and the timeout and internet flags keep their earlier values.
+     */
+    private void publishUnreadableDocuments() {
+        this.viewModel._isError.postValue(true);
+        // Posting null replaces any documents left from an earlier successful load.
+        this.viewModel._documents.postValue(null);
+    }
+
+    /**
+     * Publishes the error state of an ERROR response and hands its code to the session manager
+     * and the view model's error handling.
+     */
+    private void publishErrorResponse(@NotNull ApiResponse response) {
+        this.viewModel._isError.postValue(true);
+        new ISUApiServicesManager().openMultisession(response.getCode());
+        String message = response.getMessage();
+        // Without a message, handleError is skipped, so the timeout and internet flags
+        // keep their earlier values.
+        if (message != null) {
+            this.viewModel.handleError(response.getCode(), message);
+        }
+        // Posting null replaces any documents left from an earlier successful load.
+        this.viewModel._documents.postValue(null);
+    }
 }
